When a login runs out while several requests are in flight, each of them comes back with E_000_003, and each one separately clears the stored login, shows the message and opens a login screen. The user can get stacked screens and repeated messages, and a late answer can wipe a login that has just been renewed. One expiry should send the user to the login screen once, for both kinds of response. Later expiry answers to requests launched before that should be ignored without calling the listener. A request launched afterwards that is refused must still lead to login.

Both launch methods sort each response by its error code. "0" goes to onSuccess, "E_000_003" goes straight to toLoginPage, and everything else goes to onFailure. The middle branch has no memory. It treats every expired answer as the first news of the expiry, whatever has happened since the request was sent.

That matters because toLoginPage is not a harmless call to repeat. Its own comment lists the steps: a toast, a logout, blanking the token and user id, starting the login activity with CLEAR_TOP, and finishing every tracked activity. Once is right for an expired login. Twice in a row means a second toast and a second login launch, with a second round of finishing that may hit the login screen that has just come up.

Requests do overlap in ordinary use. A screen that loads several things at once launches several observables, and when the token is no longer valid the server probably refuses all of them. The face management code, for instance, launches more than one kind of request through these methods with an owner handed in from outside. So a burst of E_000_003 is the normal shape of an expiry.

The destroyed-owner check does not close the gap. Finishing an activity only asks for it to go away, and its lifecycle reaches DESTROYED some time later on the main thread. Answers already queued for that thread can be delivered in between, while the owner still looks alive. An owner that outlives the activities, if the program has one, is not covered by that check at all.

There is a second, quieter variant. Suppose a slow request is launched under the old login, another request triggers the expiry, and the user signs in again before the slow one answers. If its owner is still alive, the present branch blanks the new token and user id because of an answer about the old ones. The response is true of a login that no longer exists, and nothing in the branch can tell.

What is missing is a way to know which login a request belongs to. I keep a counter, loginRound, that goes up each time an expiry has sent the user to the login screen. Each launch copies the current value before it subscribes. When E_000_003 arrives, handleExpiredLogin compares the copy with the present value. If they differ, the login that request was sent under has already been dealt with, and the answer is ignored.

I considered a plain boolean saying that the login screen is already opening. It stops the burst, but something has to reset it after the user signs in, and these methods have no clear signal for that. A success response will not do, since a request that needs no login may succeed at any moment. A time window has the same weakness: too short lets slow answers through, too long swallows a genuine new expiry. The counter needs no reset, because a new request simply picks up the new value.

Comparing the stored token at launch with the stored token at delivery would express the same idea. It ties the check to how the login is saved, though, and two launches made with a blank token would look alike even across an expiry. Disposing every outstanding request on the first expiry is another route, but it would also throw away successes and ordinary failures that listeners receive today. I only want to change what happens to the expiry code.

Take two requests, A and B, launched while loginRound is 0, both answered with E_000_003. Under the present lines A calls toLoginPage and then B calls it again, provided B's owner is not yet destroyed. Under the new lines A carries 0, matches 0, opens the login screen and moves the counter to 1. B carries 0, finds 1, and returns without a toast, a second launch or a call to its listener.

Now take a request C launched after that, so it carries 1. If C is also answered with E_000_003, 1 matches 1, the login screen opens again and the counter becomes 2. That is the same treatment C gets today, and it has to be, because a freshly renewed login can run out as well. If B had instead come back with "0" or some other code, it would still reach onSuccess or onFailure, since the round is looked at only in the expiry branch.

Where the counter goes up matters. toLoginPage relies on there being a top activity, so it can throw when there is none, and the branch sits inside a try for such cases. I raise the counter only after toLoginPage returns. If it throws, the round stays as it was, and the next expired answer from the same group still gets its chance to take the user to login. Raising it first would silence the rest of the group although no login screen had opened.

On threading, the results are delivered on the main thread, so the comparison and the increment never run in parallel with each other. A launch can probably come from another thread, which is why the field is volatile: the copy should be the latest value. With a single writing thread a plain increment is enough, and an atomic class would add nothing. The copy is taken in the launch method itself, as close as possible to the moment the request goes out.

One case remains. A screen that is being finished may launch a new request just after the counter has moved, carrying the new round and a blank token. If that is refused while its owner is alive, the login screen opens again, as it does now. I accept that, because such a request cannot be told apart from one made by a real new login, and ignoring it could leave someone on a screen that never works. The two launch methods must share one counter, because a single expiry can be reported through either of them.

A test should pin down four things: two expired answers from one round open the login screen once, including when one comes through launchObservable and the other through launchObservableType; an expired answer to a request launched after that opens it again; a late "0" or other code from the older round still reaches its listener; and an attempt that throws in toLoginPage does not use up the round. The class comment and the comments on both launch methods need to describe the ignored answers too, since the present text says that the destroyed check is the only thing that stops delivery.

@@ -1,11 +1,13 @@
 /*
  * Runs RxJava request observables on the io scheduler and delivers their results on the Android
  * main thread. Each response is sorted by its error code: "0" goes to onSuccess, "E_000_003"
- * clears the stored login and opens a login screen, and any other code goes to onFailure. One
- * variant takes responses that are NewBaseHeader subtypes themselves. The other takes
- * BaseResponseV2 envelopes and passes only body_info to the listener. Results that arrive after
- * the LifecycleOwner is DESTROYED are dropped. The two factory methods build request parameter
- * maps that carry a v3 header.
+ * clears the stored login and opens a login screen, and any other code goes to onFailure. An
+ * "E_000_003" answer to a request that was launched before the login screen was last opened this
+ * way is ignored, because it concerns a login that has already been cleared. One variant takes
+ * responses that are NewBaseHeader subtypes themselves. The other takes BaseResponseV2 envelopes
+ * and passes only body_info to the listener. Results that arrive after the LifecycleOwner is
+ * DESTROYED are dropped. The two factory methods build request parameter maps that carry a v3
+ * header.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -39,6 +41,16 @@
 public class RxUtils {
 
     /**
+     * Goes up by one each time an expired login has sent the user to the login screen. A request
+     * remembers the value at its launch, so a later "E_000_003" can be matched to the login it was
+     * sent under. Both launch methods share it, because one expiry can be reported through either.
+     *
+     * Only the main thread writes it. It is volatile because a launch may read it from another
+     * thread.
+     */
+    private static volatile int loginRound = 0;
+
+    /**
      * Each call returns a new mutable map whose single "header" entry comes from
      * HeaderHelper.getV3Header1; callers add their own fields to it.
      */
@@ -58,12 +70,16 @@
     }
 
     /**
-     * The subscription starts at once and its Disposable is not kept. The only thing that stops
-     * delivery is the DESTROYED check inside each callback.
+     * The subscription starts at once and its Disposable is not kept. Delivery is stopped only by
+     * the DESTROYED check inside each callback. An "E_000_003" answer never reaches the listener
+     * unless opening the login screen fails: the first one opens that screen, and those of other
+     * requests launched before that moment are ignored.
      */
     public static <T extends NewBaseHeader> void
     launchObservable(final LifecycleOwner lifecycleOwner, Observable<T> observable,
                      RequestResultListener<T> listener) {
+        // Taken before subscribing, so it stands for the login the request is sent under.
+        final int loginRoundAtLaunch = loginRound;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
@@ -90,7 +106,9 @@
                                             listener.onSuccess(t);
                                         } else if (TextUtils.equals(t.getError_code(), "E_000_003")) {
                                             //需要跳转到登录页面
-                                            toLoginPage();
+                                            // Only the first expired answer of a login round
+                                            // gets there.
+                                            handleExpiredLogin(loginRoundAtLaunch);
                                         } else {
                                             listener.onFailure(t.getError_code(), t.getError_msg());
                                         }
@@ -123,11 +141,14 @@
 
     /**
      * Follows the same routing as launchObservable, but reads getErrorCode from the BaseResponseV2
-     * envelope and gives the listener only getBody_info.
+     * envelope and gives the listener only getBody_info. An expiry already handled through
+     * launchObservable counts here as well, and the other way round.
      */
     public static <T> void
     launchObservableType(final LifecycleOwner lifecycleOwner, Observable<BaseResponseV2<T>> observable,
                          TypeRequestResultListener<T> listener) {
+        // Taken before subscribing, as in launchObservable.
+        final int loginRoundAtLaunch = loginRound;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
@@ -148,7 +169,9 @@
                                             listener.onSuccess(t.getBody_info());
                                         } else if (TextUtils.equals(t.getErrorCode(), "E_000_003")) {
                                             //需要跳转到登录页面
-                                            toLoginPage();
+                                            // Only the first expired answer of a login round
+                                            // gets there.
+                                            handleExpiredLogin(loginRoundAtLaunch);
                                         } else {
                                             listener.onFailure(t.getErrorCode(), t.getError_msg());
                                         }
@@ -173,6 +196,28 @@
 
                             }
                         });
+    }
+
+    /**
+     * Handles one "E_000_003" answer. When a login runs out, every request in flight can be
+     * answered with this code, and finished activities take a while to reach DESTROYED, so several
+     * such answers may still be delivered. Only the first one opens the login screen. The others
+     * were launched in an earlier round and must not clear the login again, since the user may
+     * have signed in anew by then.
+     *
+     * Must run on the main thread, which is where both launch methods deliver their results.
+     *
+     * @param loginRoundAtLaunch value of loginRound when the answered request was launched
+     */
+    private static void handleExpiredLogin(int loginRoundAtLaunch) {
+        if (loginRoundAtLaunch != loginRound) {
+            // This expiry has already been handled.
+            return;
+        }
+        toLoginPage();
+        // Not reached when toLoginPage throws, for example without a top activity. The round then
+        // stays open, and the next expired answer tries again.
+        loginRound++;
     }
 
     /**
